The dashboard test waits for the badge counts in a wasteful and loose way. Every poll reads the text of the whole screen only to ask whether a "2" appears anywhere. Once that passes, the test reads the whole screen again before it compares the first eight texts. The wait should check for exactly what the test asserts, read the screen once per poll, and verify the same reading that ended the wait. That keeps the polling loop cheap, and the final check can no longer see a screen that is still half filled in.

The dashboard test builds a MainActivity and then calls Await.until with a predicate that runs texts(activity.mainBinding.getRoot()).contains("2"). Each call to the predicate collects every text under the binding root into a list and throws the list away after one membership test. When the predicate first turns true, the test calls texts on the same root again and compares shown.subList(0, 8) against the name, the unit line and three count/label pairs. On the final, successful round the whole view tree is walked twice, and on every earlier round the full walk buys only a yes or no about a single string.

The polling loop is the hot part of this test, because it runs until the network reply has come back and been bound. A wait that repeats a full tree walk and then repeats it once more is the obvious cost. There is also a correctness smell tied to the same spot. The condition the loop waits for is much weaker than the one the test asserts. A "2" anywhere on screen is not the same as all eight leading texts being in place. If the three counts are bound at slightly different moments, which is probably not the case today but nothing here guarantees it, the second walk could catch a screen where the first count has landed and the others have not.

I want one helper that polls with a single texts call per round, stores the list it read, and returns that list once the leading entries equal the expected ones. The test then asserts on the returned snapshot and never walks the tree a second time. It sits next to afterSplash, at the top of the class. It takes the MainActivity, not a view, because I am not sure of the parameter type texts declares. Calling texts(activity.mainBinding.getRoot()) inside the helper keeps the exact call shape the test already uses. The stored list goes into an AtomicReference. The lambda can only capture effectively final locals, and Await.until may run the predicate on another thread, so a plain local or a generic array would be worse choices.

I considered two other ways. The first keeps contains("2") and only caches the list. That saves the second walk but leaves the wait and the assertion disagreeing about what "ready" means. The second writes a private tree walker that stops after eight texts. That would be cheaper again, but it would duplicate the inherited texts logic, and its idea of which views and which order count could drift from what the other tests rely on. Matching on the prefix inside the predicate removes the extra walk and the mismatch together, and it reuses texts as it is.

One edge case needs a guard. Early in the screen's life, texts can return fewer than eight entries, and subList(0, 8) on a shorter list throws IndexOutOfBoundsException. The predicate therefore checks now.size() >= expected.size() before it compares, so a short snapshot just means "not yet". Extra texts after the eighth are fine, as they are today, because only the prefix is compared.

Take a first poll that reads ["张建国", "单位：幸福社区党支部"]. Today contains("2") is false and the loop goes on after one walk. With the helper, the size check is false and the loop also goes on after one walk, with no exception. Now take a poll that reads all eight expected entries followed by more texts. Today the predicate is true, and a second walk is made for the assertion. With the helper, the predicate is true, that same list is returned, and the assertion compares its first eight entries with no further walk. The expected list moves into a local so that the wait and the assertion share one definition.

What stays the same: the test still signs in the seed account 13800000001, builds the activity with Robolectric, and asserts the same eight strings in the same order. Nothing outside this test calls the new private helper. There is one trade-off. If the dashboard ever shows the wrong texts, the failure now surfaces as Await.until giving up, probably after its timeout, rather than as an assertEquals diff. Failing runs may be slower and a little less descriptive, but passing runs do strictly less work.

The imports gain java.util.List, java.util.Arrays and AtomicReference so that the new code reads cleanly. The fully qualified names elsewhere in the file remain valid. The comment above the wait has to describe waiting for all eight texts instead of the first count, so I rewrite it to match.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -53,6 +56,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Polls until the texts shown on the dashboard begin with the expected ones and returns the
+     * snapshot that matched. Each poll walks the view tree once and keeps what it read, so the
+     * caller checks that same snapshot instead of walking the tree again. A snapshot shorter than
+     * the expected list simply does not match yet.
+     */
+    private List<String> awaitShown(MainActivity activity, List<String> expected) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        Await.until(() -> {
+            List<String> now = texts(activity.mainBinding.getRoot());
+            last.set(now);
+            return now.size() >= expected.size() && now.subList(0, expected.size()).equals(expected);
+        });
+        return last.get();
     }
 
     @Test
@@ -159,13 +178,13 @@
     public void theDashboardShowsTheUserAndTheBadgeCounts() {
         login("13800000001", "123456");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The counts arrive after the screen is built, so the test waits until "2", the first
-        // count, is shown.
-        Await.until(() -> texts(activity.mainBinding.getRoot()).contains("2"));
-        java.util.List<String> shown = texts(activity.mainBinding.getRoot());
         // The first eight texts in view order: the name, the unit line, then a count and label for
         // each of three badges, all from the seed account 13800000001.
-        assertEquals(java.util.Arrays.asList("张建国", "单位：幸福社区党支部", "2", "党员入户记录", "1", "我收集的问题", "1", "我发布的交流"), shown.subList(0, 8));
+        List<String> expected = Arrays.asList("张建国", "单位：幸福社区党支部", "2", "党员入户记录", "1", "我收集的问题", "1", "我发布的交流");
+        // The counts arrive after the screen is built, so the test waits until all eight texts are
+        // shown and checks the very snapshot that ended the wait.
+        List<String> shown = awaitShown(activity, expected);
+        assertEquals(expected, shown.subList(0, 8));
     }
 
     @Test
